The indicator tests compute their reference values inline, so each test body mixes the Wilder DI/ADX arithmetic and the RSI/stochastic arithmetic with setup and assertions. Other steps are spelled out by hand more than once as well: setting params before running an indicator, checking a series value by value, finding the x of the last entry, and building the StochRSI title text. This makes the tests hard to read and easy to get out of step. The tests should read as a plain comparison of indicator output against a reference. Every existing check must be kept, and the −DI line's length should now be checked as well.

Right now adxMatchesWilderDefinition holds nearly all of the Wilder calculation inline. It builds the true ranges and directional moves from the bars, runs the sum-then-smooth loop into plusDi, minusDi and dx, and then interleaves the ADX smoothing with the assertions. The running value `a` is shared between those two jobs. It is seeded from the mean of the first n DX values, checked against adxValues[0], advanced inside the assertion loop, and finally read again for the title check. stochRsiMatchesDefinition does the same thing on a smaller scale. It computes the RSI windows inline and then computes the lowest and highest RSI inside the loop that asserts. Reading either test means picking the reference out of the checks.

Beyond the reference code, several small patterns repeat. The ADX and StochRSI tests both call setupData, write params by position and then call withData. Both read the x of the last entry through the full getCombinedData().getLineData().getDataSetByIndex(1).getEntryForIndex(...).getX() chain. Both compare double reference values against a float series with a length check followed by an element loop. The StochRSI title appears twice as a long literal with the font colour tag repeated.

I want the reference maths to live in plain static helpers at the end of the class: referenceDi, referenceAdx, referenceRsi and referenceStochRsi. Each takes its inputs and returns arrays, so the tests only wire things together and assert. referenceDi returns the three equal-length arrays +DI, −DI and DX, because they come out of one loop and share the smoothed true range. Splitting them into three calls would either repeat the loop or need a holder type. A small double[][] is enough for a test. referenceAdx takes the DX array and n and returns the whole ADX series, the mean of the first n DX values followed by one smoothed value per further DX. The arithmetic inside each helper stays exactly as it is now, including the order of operations, so the tolerances of 1e-3 and 1e-4 still compare against the same numbers.

I considered keeping the reference code inline and only factoring out the assertion loops. That would leave `a` doing double duty and leave the hardest parts of the tests as they are. I also considered making the reference return floats to match the chart, but the current checks compare doubles against floats with a tolerance, and that is the honest comparison. So the references stay in double.

For the assertions I add assertSeries(expected, actual, delta). It first asserts that the lengths are equal and then compares each index with the given delta. This covers every existing length check. The old `assertEquals(k, plus.length)` becomes the length check inside the +DI series, because plusDi has length k. The old `assertEquals(k - n + 1, adxValues.length)` becomes two facts. The reference ADX array must have k − n + 1 entries, which I assert directly, and the chart's ADX series must match it in length. The StochRSI count works the same way: expected.length must be rsi.length − n + 1, and got must match it. One check is stricter than before. The −DI series was previously only compared for the first k entries and never had its length asserted. Through assertSeries it now has to have exactly k entries as well. That is a sharpening, not a loosening.

The old ADX test also asserted adxValues[0] on its own against the mean of the first n DX values. Under the new shape, referenceAdx puts that mean at index 0 and assertSeries compares index 0 like any other index. So the check is still there. The later values j = n … k − 1 land at j − n + 1 just as before.

For the setup I add withParams(indicator, data, int... params). It calls setupData, writes each param by position with getParams().set(i, params[i]), and then calls withData. This keeps the property the ADX comment points out, that the params written between the two setupData calls must survive the second one. The comment moves next to the single call and is reworded to say setupData runs inside withParams. The int is boxed the same way the old `set(0, n)` boxed it, so the indicator still receives an Integer. I keep the variables typed as ADXIndicator and StochRSIIndicator and ignore the return value. The title checks call getIndicatorData and getTitle on them, and I would rather not depend on those methods being present on IndicatorBase.

lastX(indicator, dataSet) fetches the data set and takes getEntryForIndex(getEntryCount() − 1).getX(). The old lines used adxValues.length − 1 and got.length − 1, and those values were read from the same data set by values(), so they equal getEntryCount() − 1. The right-alignment asserts keep their form `assertEquals(data.size() - 1, ..., 0)`, with a float in the middle just as before.

stochTitle(n, value) builds the font-wrapped STOCHRSI title from n and a value that is already formatted. I pass a String rather than a double on purpose. The last check in the StochRSI test compares against the literal "0.00", and routing it through Utils.formatPrice(0) would quietly turn the check into whatever formatPrice yields. With the string form, stochTitle(3, "0.00") gives exactly `<font color="#FBC02D">STOCHRSI(3): 0.00</font>`, the same text as today. The other check passes Utils.formatPrice(got[got.length - 2]), as before. With n = 3 the "STOCHRSI(3)" part is unchanged.

Here are the counts for the example inputs. With the 20 irregular bars and n = 4, referenceDi sees m = 19 steps and returns three arrays of k = 19 − 4 + 1 = 16. referenceAdx then returns 16 − 4 + 1 = 13 values, and the last of them is what the title's "ADX(4): …" prefix must show. Before, that value was the leftover `a` after the assertion loop. Now it is adxRef[adxRef.length - 1], which is the same number produced by the same recurrence. For StochRSI with n = 3, referenceRsi returns 19 − 3 + 1 = 17 RSI values and referenceStochRsi returns 17 − 3 + 1 = 15 outputs, the first one taken at RSI index 2. The same counts held before, and the same lengths are asserted.

referenceStochRsi keeps the plain (rsi − lo)/(hi − lo) with no guard. The steady-rise case later in the test is exactly where that formula divides by zero, and that case is checked against a hard-coded 0 rather than the reference. The comment there already explains this, and it stays true. Adding a guard to the reference would blur the point that the indicator, not the reference, handles it. referenceRsi keeps the "no losses gives 100" rule from the current inline loop.

The helpers do not guard against too few bars. referenceAdx would try to build a negative-length array if dx were shorter than n − 1. The tests only call the reference helpers with 20 bars, though, and the short-data case in adxWithTooFewBarsHasNoLines checks the indicator without any reference. A guard there would be dead code.

The comments that explained the maths move into the helpers' doc comments. These cover the true range and directional-move rule, the sum-then-smooth start and why n cancels in the DI ratio, the ADX start from a plain mean, and the RSI window rule. The concrete counts stay in the tests, where n and the bar count are fixed. The header comment says the reference calculations are "written out in the tests". I adjust it to say they are written out as helpers in this class, so it stays accurate.

The stored-row test, the too-few-bars test, bars(), withData and values() are left alone. The rise data and its checks stay as they are apart from the title literal. Nothing outside the test class changes, and none of the indicator classes are touched. The remaining check is that every assertion from the old tests still has a counterpart. The DI values both ways, the DI count, the ADX count and every ADX value including the first, both right-alignment checks, the three ADX title checks, the StochRSI count and values, and both StochRSI titles are all still asserted. The −DI length is asserted in addition.

@@ -1,6 +1,6 @@
 /*
- * Checks ADXIndicator and StochRSIIndicator against reference calculations written out in the
- * tests, and checks the rebuild of indicators from stored IndicatorEntity rows. Each indicator
+ * Checks ADXIndicator and StochRSIIndicator against reference calculations written out as helpers
+ * at the end of this class, and checks the rebuild of indicators from stored IndicatorEntity rows. Each indicator
  * runs through setupData, setChartDataList and calculateData, and its lines are then read back
  * from the combined chart data by data-set index. Index 1 holds the main line, and for ADX,
  * indices 2 and 3 hold +DI and −DI. Values are compared with a small tolerance because the chart
@@ -60,22 +60,149 @@
         return v;
     }
 
+    /**
+     * Runs setupData once before withData runs it again, writing the given params by position in
+     * between, so the params must survive the second call. Each param is boxed as an Integer.
+     */
+    private static IndicatorBase withParams(IndicatorBase indicator, ArrayList<ChartData> data, int... params) {
+        indicator.setupData();
+        for (int i = 0; i < params.length; i++) {
+            indicator.getParams().set(i, params[i]);
+        }
+        return withData(indicator, data);
+    }
+
+    /** The x of the last entry in a data set. */
+    private static float lastX(IndicatorBase indicator, int dataSet) {
+        ILineDataSet set = indicator.getCombinedData().getLineData().getDataSetByIndex(dataSet);
+        return set.getEntryForIndex(set.getEntryCount() - 1).getX();
+    }
+
+    /** Checks the count first, then each value within the tolerance. */
+    private static void assertSeries(double[] expected, float[] actual, double delta) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], delta);
+        }
+    }
+
+    /** The title StochRSI shows for period n with an already formatted value. */
+    private static String stochTitle(int n, String value) {
+        return "<font color=\"#FBC02D\">STOCHRSI(" + n + "): " + value + "</font>";
+    }
+
     @Test
     public void adxMatchesWilderDefinition() {
         ArrayList<ChartData> data = bars();
         int n = 4;
         ADXIndicator adx = new ADXIndicator();
-        // setupData runs here and again inside withData, so the test relies on the params set in
-        // between surviving the second call. Both params are set to n, so one period serves both
-        // the DI smoothing and the ADX averaging in the reference below.
-        adx.setupData();
-        adx.getParams().set(0, n);
-        adx.getParams().set(1, n);
-        withData(adx, data);
-
-        // With 20 bars there are m = 19 bar-to-bar steps. For each step, the true range and the
-        // directional moves are taken against the previous bar, and a move counts only when it is
-        // positive and larger than the opposite one.
+        // setupData runs inside withParams and again inside withData, so the test relies on the
+        // params set in between surviving the second call. Both params are set to n, so one period
+        // serves both the DI smoothing and the ADX averaging in the reference below.
+        withParams(adx, data, n, n);
+
+        // With 20 bars there are 19 bar-to-bar steps, and with n = 4 they give
+        // k = 19 − 4 + 1 = 16 DI values.
+        double[][] di = referenceDi(data, n);
+        double[] plusDi = di[0], minusDi = di[1], dx = di[2];
+        int k = dx.length;
+        assertSeries(plusDi, values(adx, 2), 1e-3);
+        assertSeries(minusDi, values(adx, 3), 1e-3);
+        // 16 DX values give 16 − 4 + 1 = 13 ADX values.
+        double[] adxRef = referenceAdx(dx, n);
+        assertEquals(k - n + 1, adxRef.length);
+        assertSeries(adxRef, values(adx, 1), 1e-3);
+        // Right-aligned under the last bar.
+        assertEquals(data.size() - 1, lastX(adx, 1), 0);
+        // The title shows the latest values, and -1 asks for the last bar.
+        String title = adx.getIndicatorData().getTitle();
+        // The last ADX is the value the title must show.
+        double a = adxRef[adxRef.length - 1];
+        assertTrue(title.startsWith("ADX(" + n + "): " + Utils.formatPrice(a) + " "));
+        assertTrue(title.contains("+DI: " + Utils.formatPrice(plusDi[k - 1]) + "<"));
+        assertEquals(adx.getTitle(data.size() - 1), adx.getTitle(-1));
+    }
+
+    @Test
+    public void adxWithTooFewBarsHasNoLines() {
+        // With the default params, ten bars are too few for any ADX or DI point, yet data set 0
+        // still has one entry per bar.
+        ArrayList<ChartData> data = new ArrayList<>(bars().subList(0, 10));
+        IndicatorBase adx = withData(new ADXIndicator(), data);
+        assertEquals(0, values(adx, 1).length);
+        assertEquals(0, values(adx, 2).length);
+        assertEquals(10, values(adx, 0).length);
+    }
+
+    @Test
+    public void stochRsiMatchesDefinition() {
+        ArrayList<ChartData> data = bars();
+        int n = 3;
+        StochRSIIndicator stoch = new StochRSIIndicator();
+        withParams(stoch, data, n);
+
+        // With n = 3, the 19 changes give 17 RSI values. The stochastic step needs n RSI values,
+        // so 17 RSI values give 15 outputs, the first at RSI index n − 1.
+        double[] rsi = referenceRsi(data, n);
+        double[] expected = referenceStochRsi(rsi, n);
+        assertEquals(rsi.length - n + 1, expected.length);
+        float[] got = values(stoch, 1);
+        assertSeries(expected, got, 1e-4);
+        // Right-aligned under the last bar.
+        assertEquals(data.size() - 1, lastX(stoch, 1), 0);
+
+        // -1 asks for the last bar: one bar earlier, its value lies inside the window.
+        withData(stoch, new ArrayList<>(data.subList(0, data.size() - 1)));
+        // Each value uses only the bars up to its own, so the last value of the 19-bar run must
+        // equal the second-to-last value of the 20-bar run.
+        assertEquals(stochTitle(n, Utils.formatPrice(got[got.length - 2])), stoch.getTitle(-1));
+
+        // A steady rise keeps every RSI at 100: a window of equal RSI values gives 0.
+        ArrayList<ChartData> rise = new ArrayList<>();
+        for (int i = 0; i < CLOSES.length; i++) {
+            rise.add(new ChartData(i, 10.0 + i, 10.5 + i, 11.0 + i, 9.5 + i, 1000.0));
+        }
+        withData(stoch, rise);
+        // Here the highest and lowest RSI are equal, where the reference formula would divide by
+        // zero; the indicator reports 0 instead.
+        assertEquals(0, values(stoch, 1)[0], 0);
+        assertEquals(stochTitle(n, "0.00"), stoch.getTitle(-1));
+    }
+
+    @Test
+    public void storedRowBecomesItsIndicatorWithParamsThatFit() {
+        // The stored params are comma-separated text. The first two come back as Integer and the
+        // third as Float, and because assertEquals compares boxed objects, a Long or a Double
+        // would fail.
+        IndicatorEntity adxRow = new IndicatorEntity(IndicatorBase.INDICATOR_TYPE.ADX.ordinal(), "7,9,2.0,1.0,1.5", true);
+        adxRow.setIndexDisplay(2);
+        IndicatorBase adx = IndicatorBase.fromIndicatorEntity(adxRow);
+        assertTrue(adx instanceof ADXIndicator);
+        assertEquals(7, adx.getParams().get(0));
+        assertEquals(9, adx.getParams().get(1));
+        assertEquals(2.0f, adx.getParams().get(2));
+        assertEquals(2, adx.getIndexDisplay());
+
+        // Wrong count or text falls back to the defaults.
+        IndicatorBase stoch = IndicatorBase.fromIndicatorEntity(new IndicatorEntity(IndicatorBase.INDICATOR_TYPE.STOCHRSI.ordinal(), "x,1", true));
+        assertTrue(stoch instanceof StochRSIIndicator);
+        assertEquals(14, stoch.getParams().get(0));
+        // A single value for type 1 is also the wrong count, so its first param stays at the
+        // default of 14.
+        assertEquals(14, IndicatorBase.fromIndicatorEntity(new IndicatorEntity(1, "5", true)).getParams().get(0));
+
+        // A row built from an indicator keeps type 0, the volume.
+        assertTrue(IndicatorBase.fromIndicatorEntity(new IndicatorEntity(new VolumeIndicator())) instanceof VolumeIndicator);
+    }
+
+    /**
+     * Wilder's +DI, −DI and DX for period n, returned as three arrays of equal length. For each
+     * bar-to-bar step, the true range and the directional moves are taken against the previous
+     * bar, and a move counts only when it is positive and larger than the opposite one. Smoothing
+     * starts from the plain sum of the first n steps, then keeps (n−1)/n of the running sum plus
+     * the new step; sums and averages give the same DI because n cancels in the ratio.
+     */
+    private static double[][] referenceDi(ArrayList<ChartData> data, int n) {
         int m = data.size() - 1;
         double[] tr = new double[m], p = new double[m], q = new double[m];
         for (int i = 1; i <= m; i++) {
@@ -85,9 +212,6 @@
             p[i - 1] = up > down && up > 0 ? up : 0;
             q[i - 1] = down > up && down > 0 ? down : 0;
         }
-        // Wilder smoothing starts from the plain sum of the first n steps, then keeps (n−1)/n of
-        // the running sum plus the new step. With n = 4 this gives k = 19 − 4 + 1 = 16 DI values;
-        // sums and averages give the same DI because n cancels in the ratio.
         int k = m - n + 1;
         double[] plusDi = new double[k], minusDi = new double[k], dx = new double[k];
         double st = 0, sp = 0, sq = 0;
@@ -107,57 +231,28 @@
             minusDi[j] = 100 * sq / st;
             dx[j] = 100 * Math.abs(plusDi[j] - minusDi[j]) / (plusDi[j] + minusDi[j]);
         }
-        float[] adxValues = values(adx, 1), plus = values(adx, 2), minus = values(adx, 3);
-        assertEquals(k, plus.length);
-        for (int j = 0; j < k; j++) {
-            assertEquals(plusDi[j], plus[j], 1e-3);
-            assertEquals(minusDi[j], minus[j], 1e-3);
-        }
-        // ADX starts with the plain mean of the first n DX values and then smooths each further
-        // one, so 16 DX values give 16 − 4 + 1 = 13 ADX values.
-        assertEquals(k - n + 1, adxValues.length);
+        return new double[][]{plusDi, minusDi, dx};
+    }
+
+    /** ADX starts with the plain mean of the first n DX values and then smooths each further one. */
+    private static double[] referenceAdx(double[] dx, int n) {
+        double[] adx = new double[dx.length - n + 1];
         double a = 0;
         for (int j = 0; j < n; j++) a += dx[j] / n;
-        assertEquals(a, adxValues[0], 1e-3);
-        // Right-aligned under the last bar.
-        assertEquals(data.size() - 1, adx.getCombinedData().getLineData().getDataSetByIndex(1).getEntryForIndex(adxValues.length - 1).getX(), 0);
-        for (int j = n; j < k; j++) {
+        adx[0] = a;
+        for (int j = n; j < dx.length; j++) {
             a = (a * (n - 1) + dx[j]) / n;
-            assertEquals(a, adxValues[j - n + 1], 1e-3);
-        }
-        // The title shows the latest values, and -1 asks for the last bar.
-        String title = adx.getIndicatorData().getTitle();
-        // After the loop, a holds the last ADX, which is the value the title must show.
-        assertTrue(title.startsWith("ADX(" + n + "): " + Utils.formatPrice(a) + " "));
-        assertTrue(title.contains("+DI: " + Utils.formatPrice(plusDi[k - 1]) + "<"));
-        assertEquals(adx.getTitle(data.size() - 1), adx.getTitle(-1));
-    }
-
-    @Test
-    public void adxWithTooFewBarsHasNoLines() {
-        // With the default params, ten bars are too few for any ADX or DI point, yet data set 0
-        // still has one entry per bar.
-        ArrayList<ChartData> data = new ArrayList<>(bars().subList(0, 10));
-        IndicatorBase adx = withData(new ADXIndicator(), data);
-        assertEquals(0, values(adx, 1).length);
-        assertEquals(0, values(adx, 2).length);
-        assertEquals(10, values(adx, 0).length);
-    }
-
-    @Test
-    public void stochRsiMatchesDefinition() {
-        ArrayList<ChartData> data = bars();
-        int n = 3;
-        StochRSIIndicator stoch = new StochRSIIndicator();
-        stoch.setupData();
-        stoch.getParams().set(0, n);
-        withData(stoch, data);
-
-        // RSI over each window of n changes with plain averages, then its place between the
-        // lowest and highest of the last n RSI values.
+            adx[j - n + 1] = a;
+        }
+        return adx;
+    }
+
+    /**
+     * RSI over each window of n close-to-close changes with plain averages. A window without
+     * losses gets 100, which avoids dividing by zero.
+     */
+    private static double[] referenceRsi(ArrayList<ChartData> data, int n) {
         int changes = data.size() - 1;
-        // With n = 3, the 19 changes give 17 RSI values. A window without losses gets 100, which
-        // avoids dividing by zero.
         double[] rsi = new double[changes - n + 1];
         for (int t = 0; t < rsi.length; t++) {
             double gain = 0, loss = 0;
@@ -167,62 +262,20 @@
             }
             rsi[t] = loss == 0 ? 100 : 100 - 100 / (1 + gain / loss);
         }
-        float[] got = values(stoch, 1);
-        // The stochastic step needs n RSI values, so 17 RSI values give 15 outputs, the first at
-        // RSI index n − 1.
-        assertEquals(rsi.length - n + 1, got.length);
+        return rsi;
+    }
+
+    /** Each RSI value's place between the lowest and highest of the last n RSI values. */
+    private static double[] referenceStochRsi(double[] rsi, int n) {
+        double[] out = new double[rsi.length - n + 1];
         for (int t = n - 1; t < rsi.length; t++) {
             double lo = rsi[t], hi = rsi[t];
             for (int i = t - n + 1; i <= t; i++) {
                 lo = Math.min(lo, rsi[i]);
                 hi = Math.max(hi, rsi[i]);
             }
-            assertEquals((rsi[t] - lo) / (hi - lo), got[t - n + 1], 1e-4);
-        }
-        // Right-aligned under the last bar.
-        assertEquals(data.size() - 1, stoch.getCombinedData().getLineData().getDataSetByIndex(1).getEntryForIndex(got.length - 1).getX(), 0);
-
-        // -1 asks for the last bar: one bar earlier, its value lies inside the window.
-        withData(stoch, new ArrayList<>(data.subList(0, data.size() - 1)));
-        // Each value uses only the bars up to its own, so the last value of the 19-bar run must
-        // equal the second-to-last value of the 20-bar run.
-        assertEquals("<font color=\"#FBC02D\">STOCHRSI(3): " + Utils.formatPrice(got[got.length - 2]) + "</font>", stoch.getTitle(-1));
-
-        // A steady rise keeps every RSI at 100: a window of equal RSI values gives 0.
-        ArrayList<ChartData> rise = new ArrayList<>();
-        for (int i = 0; i < CLOSES.length; i++) {
-            rise.add(new ChartData(i, 10.0 + i, 10.5 + i, 11.0 + i, 9.5 + i, 1000.0));
-        }
-        withData(stoch, rise);
-        // Here the highest and lowest RSI are equal, where the reference formula would divide by
-        // zero; the indicator reports 0 instead.
-        assertEquals(0, values(stoch, 1)[0], 0);
-        assertEquals("<font color=\"#FBC02D\">STOCHRSI(3): 0.00</font>", stoch.getTitle(-1));
-    }
-
-    @Test
-    public void storedRowBecomesItsIndicatorWithParamsThatFit() {
-        // The stored params are comma-separated text. The first two come back as Integer and the
-        // third as Float, and because assertEquals compares boxed objects, a Long or a Double
-        // would fail.
-        IndicatorEntity adxRow = new IndicatorEntity(IndicatorBase.INDICATOR_TYPE.ADX.ordinal(), "7,9,2.0,1.0,1.5", true);
-        adxRow.setIndexDisplay(2);
-        IndicatorBase adx = IndicatorBase.fromIndicatorEntity(adxRow);
-        assertTrue(adx instanceof ADXIndicator);
-        assertEquals(7, adx.getParams().get(0));
-        assertEquals(9, adx.getParams().get(1));
-        assertEquals(2.0f, adx.getParams().get(2));
-        assertEquals(2, adx.getIndexDisplay());
-
-        // Wrong count or text falls back to the defaults.
-        IndicatorBase stoch = IndicatorBase.fromIndicatorEntity(new IndicatorEntity(IndicatorBase.INDICATOR_TYPE.STOCHRSI.ordinal(), "x,1", true));
-        assertTrue(stoch instanceof StochRSIIndicator);
-        assertEquals(14, stoch.getParams().get(0));
-        // A single value for type 1 is also the wrong count, so its first param stays at the
-        // default of 14.
-        assertEquals(14, IndicatorBase.fromIndicatorEntity(new IndicatorEntity(1, "5", true)).getParams().get(0));
-
-        // A row built from an indicator keeps type 0, the volume.
-        assertTrue(IndicatorBase.fromIndicatorEntity(new IndicatorEntity(new VolumeIndicator())) instanceof VolumeIndicator);
+            out[t - n + 1] = (rsi[t] - lo) / (hi - lo);
+        }
+        return out;
     }
 }
